The drawer's chord charts row is only tested for the not-installed case. No test checks that the row starts the companion app directly once it is installed. The not-installed test also takes the latest dialog without making sure the row opened it and that it is showing.

Today the chord charts row is covered by a single test, chordChartsNotInstalledExplainsThenOpensTheStorePage. It clicks the row, reads `ShadowDialog.getLatestDialog()`, presses the positive button and checks the store URL. The tuner has the opposite case, installedTunerStartsDirectly: it registers a launcher activity with `install` and expects the component's package in the started intent, with no dialog. The chord charts row most likely uses the same installed check as the tuner row. Nothing in this class pins that down, so a regression where the row always shows the dialog would go unnoticed.

I want two things. The first is a new test that mirrors the tuner case for "com.ukulelechords". It calls `install(main, "com.ukulelechords")`, then `ShadowDialog.reset()`, clicks the chord charts row, and asserts that the next started activity targets that package and that no dialog appeared. I could fold this into the existing chord charts test with a flag, but the file keeps one scenario per test, as the separate Spotify installed and not-installed tests show, so a separate test fits better.

The second is a sharper not-installed test. It currently trusts that the latest dialog came from the row. If opening the main screen ever showed a dialog of its own and the row showed none, the cast and button click would act on the wrong dialog. Calling `ShadowDialog.reset()` right after `openMain()` makes any dialog read afterwards one the row produced. An `assertTrue(dialog.isShowing())` before the click also makes sure the explanation is actually on screen and not just created. The assertion has to come before the positive click, because the click probably dismisses the dialog.

Take the not-installed chord charts test where opening the main screen leaves a dialog behind and the row opens none. Today the latest dialog is the leftover one. After the reset, `getLatestDialog()` returns null and the test fails at the `isShowing()` check, which is the failure I want. For the installed case, if the row still showed the dialog, the new test would get a dialog from `getLatestDialog()` and fail. It would also fail if the started intent did not target "com.ukulelechords". No existing check is dropped or loosened.

@@ -43,6 +43,9 @@
     @Test
     public void chordChartsNotInstalledExplainsThenOpensTheStorePage() {
         MainActivity main = openMain();
+        // Forgets dialogs shown while opening the main screen, so the dialog read below is the one
+        // the chord charts row opened.
+        ShadowDialog.reset();
         // With the app not installed, the drawer row shows a MaterialDialog instead of starting
         // anything. The dialog's positive button leads to the store page.
         clickDrawerRow(main, main.getString(R.string.chord_charts));
@@ -51,6 +54,7 @@
         shadowOf(main).clearNextStartedActivities();
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.getActionButton(DialogAction.POSITIVE));
 
         Intent tab = shadowOf(main).getNextStartedActivity();
@@ -71,6 +75,20 @@
         // The intent targets the package install() registered, so the launcher entry is what made
         // the app count as installed.
         assertEquals("com.ukuleletuner", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void installedChordChartsStartsDirectly() {
+        MainActivity main = openMain();
+        install(main, "com.ukulelechords");
+        // Forgets dialogs shown while opening the main screen, so the assertNull below only sees
+        // what the chord charts row produced.
+        ShadowDialog.reset();
+
+        clickDrawerRow(main, main.getString(R.string.chord_charts));
+
+        assertEquals("com.ukulelechords", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
